The bid and ask highlights each cover a single rectangle stretched over all of that side's columns. When a user drags another column in between two bid columns, or a bid column away from the others, the highlight also shades the columns in between, so cells that are neither bid nor ask look as if they were. Shade only the real bid and ask cells, wherever the columns sit, and keep this right as columns move. The colour set by callers must apply to every shaded area. After destroy, no highlight may remain in the table and column changes must no longer be followed.

The highlighter holds one component per side, bidHighlight and askHighlight, and sizes each with one rectangle. unionCellRects starts from an unset rectangle, walks the side's column names, and merges every cell of the row range into it with rectangle.union. A union of rectangles is the smallest rectangle that contains them all, so it says nothing about what lies between them. As long as the side's columns stand next to each other, the result is exactly the cells wanted.

That assumption breaks as soon as the columns are not adjacent. The stored ranges are reapplied when columns move, so the class clearly expects reordering, but the reapplied result is still a single box. A foreign column that lands between two bid columns ends up under the bid highlight, and a bid column dragged to the far side of the table pulls the highlight across everything on the way. The shading is there to tell the reader which prices are bids and which are asks, so shading an unrelated column is misleading, not just untidy.

Take a table with columns 60 pixels wide, rows 16 pixels high and one pixel of cell spacing, ten rows, and a bids count of 3, so the range is rows 7 to 9. Suppose there are three bid columns, at view indexes 2, 3 and 4. The present code gives x 120, y 112, width 179, height 47, which is right. Now another column is dropped in at index 3, so the bid columns sit at 2, 4 and 5. The present code gives x 120 and width 239, and the foreign column, starting at x 180, is shaded in full.

With the new lines the same second layout gives two rectangles: x 120 with width 59 for column 2, and x 240 with width 119 for columns 4 and 5, both at y 112 with height 47. Nothing covers the column at x 180. The first layout still gives one rectangle of width 179, so a table whose columns have never been rearranged looks as it does today.

The cure is to work out groups instead of one union. groupCellRects first collects the view indexes of the side's visible columns in a TreeSet, because the names come in a fixed order that need not match the order on screen. Walking the sorted set, it closes the current group whenever the index just before a column is not in the set too, since that means some other column, or nothing of this side, stands there. Cells are merged with the same union as before, only within a group.

The simplest alternative is one panel per column, which needs no grouping at all. I decide against it because getCellRect is called with spacing excluded, so separate panels would leave thin unshaded strips between neighbouring bid columns where there is one continuous area today. If the panel draws any kind of outline, which I would have to check, it would also appear around each column. Merging neighbours keeps the present look in the ordinary case.

Another option is to keep one large panel and have it skip the foreign columns while painting. That would push knowledge of the table layout into the panel class and make it depend on row ranges and column names. Placing plain panels where they belong keeps the panel unaware of the table and keeps the geometry here, where it already lives.

The number of groups changes as the user drags, so each side now needs a list of panels. install still creates one per side, and layoutHighlights creates more only when there are more groups than panels. When groups merge again, the spare panels stay in the list and get an empty Rectangle as bounds. I prefer that to taking them out of the table: shrinking a component makes Swing repaint the area it leaves, whereas taking a child out would need an explicit repaint, and a drag back and forth would keep creating and discarding components.

setBackground has to follow, because a caller sets the colour once and cannot know how many panels will exist later. It now goes through both lists, and a panel created afterwards takes the background of the first panel on its side. That first panel always exists after install, so the lookup at index 0 is safe, and there is no need for a separate field that remembers the colour. Calling setBackground before install fails as it does now, since the lists are only assigned there.

The two branches of propertyChange and updateBounds currently repeat the same pattern of computing a rectangle and applying it. They differ in one respect: only propertyChange puts the panel into the table. With groups that split during a drag, the column event path must be able to insert panels as well, so both paths now go through layoutHighlights. The identity check before adding moves there with its reason, so repeated counts still only reposition what is already in place.

That has a consequence for destroy. It takes the panels out and then calls destroy on the table, and if the table changes its columns during that teardown, a column event would now put panels straight back. Today such an event could only resize a detached panel. So the highlighter unregisters from the column model first, then takes out every panel on both lists. It also means a later column change no longer reaches an object whose table reference is null, which is a small but visible difference and a welcome one.

The empty cases need care. With an empty range the row loop never runs, the group stays null and the list comes back empty, so every panel gets zero size, the same as the empty Rectangle returned today. A column event before any count has arrived now places the first panels in the table at zero size, where today they would wait for a count; nothing is drawn either way. The column lookups still happen before the range is considered, so a name the column model rejects behaves as it does now, and the test for -1 still passes over hidden columns.

A hidden column between two visible ones of the same side does not split the group, because view indexes count only the columns the model holds. A foreign column squeezed to zero width would split it into two panels that all but touch, which is harmless. The public ranges and the table field keep their names, types and meaning, so code that reads them is unaffected.

A test should lay out a table with adjacent bid columns and check one non-empty highlight with the same bounds as today. It should then move a foreign column between them and check that two non-empty highlights exist and neither intersects the foreign column's cells, and move it back and check that one remains. A colour set before the split should be found on both panels. Finally, after destroy, the table should hold no highlight, and moving a column should neither add one nor throw.

@@ -1,9 +1,9 @@
 /*
- * Draws two HighlightPanel components inside a QuotationTable, one over the bid cells and one over
- * the ask cells. install stores the table, creates both panels and registers for column model
- * events. propertyChange then receives "bids" or "asks" counts, turns each into a half-open row
- * range and sizes the matching panel to the union of that range's cells. A column add, remove,
- * move, margin or selection change recomputes both bounds from the stored ranges, because cell
+ * Draws HighlightPanel components inside a QuotationTable, one over each group of adjacent bid or
+ * ask columns. install stores the table, creates the first panel of each side and registers for
+ * column model events. propertyChange then receives "bids" or "asks" counts, turns each into a
+ * half-open row range and lays that side's panels over the range's cells. A column add, remove,
+ * move, margin or selection change recomputes both sides from the stored ranges, because cell
  * rectangles shift when columns change. install must run before propertyChange, setBackground or
  * any column event, since all of them use the table or panels it sets.
  */
@@ -13,6 +13,11 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -38,29 +43,39 @@
 
     public QuotationTable quotationTable;
 
-    private JComponent askHighlight;
-
-    private JComponent bidHighlight;
-
-    /**
-     * Detaches both highlights, calls destroy on the table, then drops every reference, the ranges
-     * included; only install assigns the table and panels again afterwards.
+    /** One panel per group of adjacent ask columns; spare panels have zero size. */
+    private List<JComponent> askHighlights;
+
+    /** Same as askHighlights, for the bid columns. */
+    private List<JComponent> bidHighlights;
+
+    /**
+     * Stops following column changes, detaches all highlights, calls destroy on the table, then
+     * drops every reference, the ranges included; only install assigns the table and panels again
+     * afterwards.
      */
     public void destroy() {
         if (quotationTable != null) {
-            if (askHighlight != null) {
-                quotationTable.remove(askHighlight);
-            }
-
-            if (bidHighlight != null) {
-                quotationTable.remove(bidHighlight);
+            // Column events can add panels, so they must stop before the panels are detached.
+            quotationTable.getColumnModel().removeColumnModelListener(this);
+
+            if (askHighlights != null) {
+                for (JComponent highlight : askHighlights) {
+                    quotationTable.remove(highlight);
+                }
+            }
+
+            if (bidHighlights != null) {
+                for (JComponent highlight : bidHighlights) {
+                    quotationTable.remove(highlight);
+                }
             }
 
             quotationTable.destroy();
         }
 
-        askHighlight = null;
-        bidHighlight = null;
+        askHighlights = null;
+        bidHighlights = null;
         quotationTable = null;
         bidRange = null;
         askRange = null;
@@ -68,14 +83,21 @@
 
     public void install(QuotationTable quotationTable) {
         this.quotationTable = quotationTable;
-        this.askHighlight = new HighlightPanel();
-        this.bidHighlight = new HighlightPanel();
+        this.askHighlights = new ArrayList<JComponent>();
+        this.askHighlights.add(new HighlightPanel());
+        this.bidHighlights = new ArrayList<JComponent>();
+        this.bidHighlights.add(new HighlightPanel());
         quotationTable.getColumnModel().addColumnModelListener(this);
     }
 
     public void setBackground(Color _color) {
-        askHighlight.setBackground(_color);
-        bidHighlight.setBackground(_color);
+        for (JComponent highlight : askHighlights) {
+            highlight.setBackground(_color);
+        }
+
+        for (JComponent highlight : bidHighlights) {
+            highlight.setBackground(_color);
+        }
     }
 
     @Override
@@ -87,31 +109,13 @@
             int count = ((Integer) event.getNewValue()).intValue();
             bidRange = new int[] { totRows - count, totRows };
 
-            Rectangle bidRect = unionCellRects(quotationTable, bidRange, false);
-
-            if (bidRect != null) {
-                // Checked first so that a repeated update only moves the panel already in the
-                // table instead of adding it again.
-                if (!containsComponent(quotationTable, bidHighlight)) {
-                    quotationTable.add(bidHighlight);
-                }
-
-                bidHighlight.setBounds(bidRect);
-            }
+            layoutHighlights(quotationTable, bidHighlights, bidRange, false);
         }
         else if (propName.equals("asks")) {
             int count = ((Integer) event.getNewValue()).intValue();
             askRange = new int[] { 0, count };
 
-            Rectangle askRect = unionCellRects(quotationTable, askRange, true);
-
-            if (askRect != null) {
-                if (!containsComponent(quotationTable, askHighlight)) {
-                    quotationTable.add(askHighlight);
-                }
-
-                askHighlight.setBounds(askRect);
-            }
+            layoutHighlights(quotationTable, askHighlights, askRange, true);
         }
     }
 
@@ -130,31 +134,76 @@
     }
 
     /**
-     * Picks the ask or bid column names, looks each up in the column model and unions the
-     * rectangles, spacing excluded, of every cell in rows [range[0], range[1]) under it. An empty
-     * range or no visible matching column leaves the union unset, and an empty Rectangle is
-     * returned, which gives the highlight zero size.
-     */
-    private static Rectangle unionCellRects(JTable table, int[] range,
+     * Picks the ask or bid column names, looks each up in the column model and returns one
+     * rectangle per group of columns that are adjacent on screen. Each is the union of the cells,
+     * outer spacing excluded, in rows [range[0], range[1]) of its group. An empty range or no
+     * visible matching column gives an empty list.
+     */
+    private static List<Rectangle> groupCellRects(JTable table, int[] range,
         boolean isAsk) {
         String[] names = isAsk ? QuotationHelper.ASK_COLUMNS
                                : QuotationHelper.BID_COLUMNS;
-        Rectangle rectangle = null;
+        SortedSet<Integer> columns = new TreeSet<Integer>();
 
         for (int i = 0; i < names.length; i++) {
             String fieldName = names[i];
             int column = table.getColumnModel().getColumnIndex(fieldName);
 
             // Column could be hidden.
-            for (int row = range[0]; (row < range[1]) && (column != -1);
-                    row++) {
+            if (column != -1) {
+                columns.add(column);
+            }
+        }
+
+        List<Rectangle> groups = new ArrayList<Rectangle>();
+        Rectangle group = null;
+
+        for (int column : columns) {
+            // No matching column directly before this one: a new group starts here.
+            if ((group != null) && !columns.contains(column - 1)) {
+                groups.add(group);
+                group = null;
+            }
+
+            for (int row = range[0]; row < range[1]; row++) {
                 Rectangle cellRect = table.getCellRect(row, column, false);
-                rectangle = ((rectangle == null) ? cellRect
-                                                 : rectangle.union(cellRect));
-            }
-        }
-
-        return (rectangle == null) ? new Rectangle() : rectangle;
+                group = ((group == null) ? cellRect : group.union(cellRect));
+            }
+        }
+
+        if (group != null) {
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Lays one panel over each column group of the given side. Missing panels are created with the
+     * background of the first one; panels left over get zero size and wait for reuse.
+     */
+    private void layoutHighlights(JTable table, List<JComponent> panels,
+        int[] range, boolean isAsk) {
+        List<Rectangle> groups = groupCellRects(table, range, isAsk);
+
+        while (panels.size() < groups.size()) {
+            JComponent panel = new HighlightPanel();
+            panel.setBackground(panels.get(0).getBackground());
+            panels.add(panel);
+        }
+
+        for (int i = 0; i < panels.size(); i++) {
+            JComponent panel = panels.get(i);
+
+            // Checked first so that a repeated update only moves the panel already in the
+            // table instead of adding it again.
+            if (!containsComponent(table, panel)) {
+                table.add(panel);
+            }
+
+            panel.setBounds((i < groups.size()) ? groups.get(i)
+                                                : new Rectangle());
+        }
     }
 
     /**
@@ -162,19 +211,8 @@
      * columns when they move or resize.
      */
     private void updateBounds(JTable table) {
-        Rectangle bidRect = null;
-        bidRect = unionCellRects(table, bidRange, false);
-
-        if (bidRect != null) {
-            bidHighlight.setBounds(bidRect);
-        }
-
-        Rectangle askRect = null;
-        askRect = unionCellRects(table, askRange, true);
-
-        if (askRect != null) {
-            askHighlight.setBounds(askRect);
-        }
+        layoutHighlights(table, bidHighlights, bidRange, false);
+        layoutHighlights(table, askHighlights, askRange, true);
     }
 
     @Override
